If something goes wrong while an uncaught exception is being handled, the crash can get lost: the process neither dies nor does the previous handler hear of it, so the app may hang. A report activity that will not start, a circular cause chain, or initialising the handler twice can each cause this. Every crash should end either with its report opened and the process killed, or with the previous handler receiving it, or a plain kill if there is none. A saved report that cannot be opened counts as unhandled. Failing to read package info should not cost the report.

The last thing this handler owes the app is an ending: either the process is killed, or the previous handler gets the crash and ends it in its own way. At present that decision sits in the condition `!handleException(ex) && defaultHandler != null`, so it is only reached if `handleException` returns normally. If it throws, neither branch runs. The platform ignores whatever an uncaught exception handler throws, so the process stays up with one thread dead. If that is the main thread, the user is left with a frozen screen and no crash dialog.

The easiest way in is `startErrorReportActivity`. It calls `context.startActivity(notifyIntent)` with nothing around it, and that call throws unchecked exceptions such as `ActivityNotFoundException` or `SecurityException`. The method also returns nothing, so `handleException` answers true whenever a path came back from saving, even when the start was silently skipped because the file was missing. In that case the process is killed and the user never sees the report or any other sign of the crash.

Take a crash whose report is saved at a valid path, while `startActivity` throws `ActivityNotFoundException`. Under the present lines the exception leaves `handleException`, then leaves `uncaughtException`, and `defaultHandler` is never called. With the new lines the start method catches it and returns false, `handleException` passes that false on, and `defaultHandler.uncaughtException(thread, ex)` runs with the original throwable. If `defaultHandler` is null, the else branch kills the process instead.

I make the start method return whether the activity was asked to start, with false for an empty name, a missing file or a refused start. A catch in `uncaughtException` alone would cover the throwing case, but not the missing file, which would still count as success. The boolean covers both and keeps the meaning of `handleException` honest: true means the report was saved and its activity started, or there was no throwable at all.

I still want a last resort in `uncaughtException`, because I cannot name every step that might fail. There I catch `Throwable` and not `Exception`: an app that crashes from exhausted memory is quite likely to exhaust it again while building a report, and that arrives as an `Error`. The result starts as false, so any failure leaves it false and the crash goes the unhandled way. The first debug line moves inside the same protection, since concatenating `ex` calls its `toString`, which an exception class in the app may override and break.

The cause loop is a different kind of failure, because it does not throw at first. It prints each cause and moves on until `getCause` returns null. Java only forbids a throwable from being its own direct cause, so two exceptions can be each other's cause through `initCause`. Then null never comes, the text in the `StringWriter` keeps growing, and the crash is stuck until memory runs out.

With A caused by B and B caused by A, the present loop writes B, A, B, A and so on without end. The new loop records A before it starts, finds B unseen and writes it, then finds A already recorded and stops. An ordinary chain, A caused by B caused by C, writes B and then C under both versions. I compare by identity, since an exception class may define its own `equals`, and two distinct causes that compare equal must both be written.

It is tempting to delete the loop, because `ex.printStackTrace(printWriter)` already includes the causes. That would also remove the cycle, but it would change the text of every report with a cause, and someone may rely on that text. Stopping at a repeated throwable leaves ordinary reports as they are. On some platform versions `printStackTrace` itself probably recurses on a circular chain and overflows the stack; in that case the `Throwable` catch takes over and the crash is handed on without a report.

In `init`, the previous handler is taken from `Thread.getDefaultUncaughtExceptionHandler()` without looking at what it is. The application class initialises the shared instance with its application context, and one call is fine. On a second call, though, the thread default is already this object, so `defaultHandler` becomes `this`. Any crash passed on then comes straight back, fails again and recurses until the stack overflows. Keeping the earlier value when the default is already this object prevents that, and a second call still replaces the context. Ignoring repeated calls altogether would be simpler, but it would also discard a newer context, which present callers get.

The package lookup in `collectDeviceInfo` only catches `NameNotFoundException`. The package manager is reached across processes, so it can also fail with a runtime exception, for instance when the system side is in trouble. With the last resort in place the crash would still be passed on, but the report would be lost for want of a version number. I add a second catch for `RuntimeException` with the same log text, so collection goes on to the `Build` fields. The method is public, so a direct caller that relied on such an exception reaching it would now only find a log entry; I think that is right for a method that already treats a failed lookup as something to log.

Two threads crashing at the same moment is a separate matter, since they share the collected properties, and I leave it alone here. The comments do need care: the opening comment says that only a failed write hands the crash on, and the comments on `handleException` and on the branch say much the same. All three would become false, so they change along with the behaviour.

A test should install a recording handler first, then initialise this one with a context whose `startActivity` throws, and check that the recorder gets the same thread and throwable exactly once. A second case initialises twice before a failing crash and expects the same single call. A third passes a circular chain and checks that handling returns. A context whose package manager throws a runtime exception should still yield a report holding the stack trace. The killing branch is awkward to test in process, so a recording handler combined with a failure on each path is the practical route.

@@ -2,8 +2,9 @@
  * Catches exceptions that no thread handled, saves a crash report and opens ErrorReportActivity on
  * it. init() must run first: it keeps the context and the previous default handler, and installs
  * this one. On a crash, version and device info plus the stack trace go into the shared crashInfo
- * properties, which are written to a file. A failed write hands the crash to the previous handler
- * if there is one; any other outcome kills the process.
+ * properties, which are written to a file. If the report cannot be saved or opened, or handling the
+ * crash fails in any other way, the previous handler gets the crash if there is one; any other
+ * outcome kills the process.
  */
 package com.jallaren.antivirus;
 
@@ -24,6 +25,7 @@
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 
 /**
@@ -52,25 +54,33 @@
 	}
 
 	/**
-	 * Skips a null or empty name or a file that does not exist. FLAG_ACTIVITY_NEW_TASK lets the
-	 * start work from a context that is not an Activity.
-	 */
-	private void startErrorReportActivity(String reportFileName) {
+	 * True once the activity has been asked to start; false for a null or empty name, a file that
+	 * does not exist or a start that is refused. FLAG_ACTIVITY_NEW_TASK lets the start work from a
+	 * context that is not an Activity.
+	 */
+	private boolean startErrorReportActivity(String reportFileName) {
 		if (TextUtils.isEmpty(reportFileName)) {
-			return;
+			return false;
 		}
 		File file = new File(reportFileName);
-		if (file.exists()) {
+		if (!file.exists()) {
+			return false;
+		}
+		try {
 			Intent notifyIntent = new Intent(context, ErrorReportActivity.class);
 			notifyIntent.putExtra("file_name", reportFileName);
 			notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(notifyIntent);
-		}
-	}
-
-	/**
-	 * True for a null throwable or for a report that was saved and shown; false only when saving
-	 * failed, which lets uncaughtException() pass the crash on.
+			return true;
+		} catch (RuntimeException e) {
+			Logger.logError("CrashHandler", "Error while start report activity" + e);
+			return false;
+		}
+	}
+
+	/**
+	 * True for a null throwable or for a report that was saved and whose activity was started;
+	 * false when saving or starting failed, which lets uncaughtException() pass the crash on.
 	 */
 	private boolean handleException(Throwable ex) {
 		if (ex == null) {
@@ -82,8 +92,7 @@
 		// save the error information to sdcard
 		String reportFileName = saveCrashReport(ex);
 		if (reportFileName != null) {
-			startErrorReportActivity(reportFileName);
-			return true;
+			return startErrorReportActivity(reportFileName);
 		}
 		return false;
 	}
@@ -97,8 +106,12 @@
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
 		ex.printStackTrace(printWriter);
+		// A cause chain can lead back to a throwable that is already written. Stop there, or the
+		// loop never ends.
+		IdentityHashMap<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+		written.put(ex, Boolean.TRUE);
 		Throwable cause = ex.getCause();
-		while (cause != null) {
+		while (cause != null && written.put(cause, Boolean.TRUE) == null) {
 			cause.printStackTrace(printWriter);
 			cause = cause.getCause();
 		}
@@ -141,7 +154,12 @@
 
 	public void init(Context ctx) {
 		context = ctx;
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// On a repeated call this handler is already the default. It must not become its own
+		// previous handler, or a crash that it passes on would come straight back.
+		UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (previous != this) {
+			defaultHandler = previous;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
@@ -159,6 +177,9 @@
 				crashInfo.put("versionCode", versionCode);
 			}
 		} catch (NameNotFoundException e) {
+			Logger.logError("CrashHandler", "Error while collect package info" + e);
+		} catch (RuntimeException e) {
+			// The lookup itself can break down; the report is still worth saving without it.
 			Logger.logError("CrashHandler", "Error while collect package info" + e);
 		}
 		// Copies each static field declared on Build as a string under the field's own name; a
@@ -176,10 +197,19 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		Logger.logDebug("CrashHandler", "catch uncaughtException:" + ex);
-		// Example: if the report was written, or ex was null, the else branch runs; if writing
-		// failed and no previous handler exists, the process is killed as well.
-		if (!handleException(ex) && defaultHandler != null) {
+		boolean handled = false;
+		try {
+			Logger.logDebug("CrashHandler", "catch uncaughtException:" + ex);
+			handled = handleException(ex);
+		} catch (Throwable t) {
+			// Anything thrown from here would be ignored and leave the process running without the
+			// crashed thread, so a failure, Errors included, counts as a crash not handled.
+			Logger.logError("CrashHandler", "Error while handle crash" + t);
+		}
+		// Example: if the report was written and its activity started, or ex was null, the else
+		// branch runs; if handling failed and no previous handler exists, the process is killed
+		// as well.
+		if (!handled && defaultHandler != null) {
 			Logger.logDebug("CrashHandler", "user didn't handle exception");
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
